When the debit-spreading payments screen fails to set up its slider, shows its generic error after a simulation, or ignores a simulation result, the device log says nothing, so these cases cannot be told apart. Each should leave a log entry with the payment counts involved and any exception, but no money amounts. What the user sees must stay the same.

Three outcomes on this screen currently leave no evidence. The catch around the slider setup holds only a comment saying the range is malformed, yet it takes any Exception, so the real cause is lost. The catch (Throwable e) in applySimulateResult builds an empty CALErrorData and shows it full screen, and never uses e. A result whose count differs from selectedPaymentsCount simply falls past the if, and the existing comment admits that this is silent and that the wait animation is left as it is.

The last case hides two different situations. One is harmless: the user moves from 4 to 6 and the answer for 4 arrives late. The other is a fault: the answer to the current selection carries some other count. Then nothing is applied, and probably no further result is on its way, so the screen can go on waiting. I want the level to separate them. If numberOfPayments equals the current selection, the mismatch is a warning; otherwise it is a debug entry, because fast slider use makes it routine.

Take a selection of 6, requested as 6, with "5" returned. Today it parses to 5, the comparison fails and nothing happens; afterwards the view is still untouched, but a warning says that 6 was requested and 5 returned. With "abc" returned, parseInt throws and the user gets the generic error with no trace. Afterwards the same error appears, preceded by an error entry giving requested 6, returned abc, selected 6 and the stack trace. That trace matters because the try also covers view calls such as openCALDebitSpreadingDetailsFragment, so a navigation failure looks exactly like a bad number today.

I considered putting a title or description into the CALErrorData instead, but that changes what the user reads and still does nothing for the ignored results or the slider. Narrowing the catches would let exceptions escape that are contained now. Plain android.util.Log is enough. I keep the entries to payment counts and the flag, leaving out the monthly amount and interest, since this is card data. The tag stays under 23 characters because older Android releases limit tag length. In the catch, the log call comes before the view call, so the entry survives even if showing the error fails as well. The comment that calls the skipped result silent has to be reworded.

The fragment passes true as chargeByDebitType in one of its calls, and there an ignored result also means the details screen never opens, so the flag belongs in the warning. Tests should pin down that a mismatched count still touches no view method, that an unparsable count still shows the full-screen error, and that the two kinds of mismatch log at different levels. Plain JVM tests need Log stubbed or default return values enabled: an unstubbed call inside the try would throw and end up in the catch. Whether the test setup already does that still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbezo.cal4u.R;
@@ -36,6 +37,11 @@
 
 public class CALDebitSpreadingSetPaymentsLogic
 {
+    /**
+     * Log tag, kept within the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "CALSpreadSetPayments";
+
     public CALDebitSpreadingViewModel viewModel;
     public LifecycleOwner lifecycleOwner;
 
@@ -126,6 +132,9 @@
             catch (Exception e)
             {
                 // the slider is left uninitialized when the range is malformed
+                Log.e(TAG, "Payments slider not initialized: min=" + minPayments
+                        + ", max=" + maxPayments
+                        + ", selected=" + selectedPaymentsCount, e);
             }
 
             // initDebitDates runs first, so a result applied straight from the cache sees the
@@ -321,7 +330,7 @@
             // generic error in the catch.
             afterRequestNumberOfPayments = Integer.parseInt(requestedNumberOfPayments);
 
-            // A result for any count other than the current selection is ignored silently, with
+            // A result for any count other than the current selection is only logged, with
             // the wait animation left as it is. For example, if the user stops at 4 and then at 6,
             // a late result for 4 is skipped.
             if (selectedPaymentsCount == afterRequestNumberOfPayments.intValue())
@@ -351,10 +360,32 @@
                     view.openCALDebitSpreadingDetailsFragment();
                 }
             }
+
+            else if (selectedPaymentsCount == numberOfPayments)
+            {
+                // The answer to the current selection carries another count, so the screen may be
+                // left waiting.
+                Log.w(TAG, "Simulation requested for " + numberOfPayments
+                        + " payments returned " + afterRequestNumberOfPayments
+                        + ", result ignored, chargeByDebitType=" + chargeByDebitType);
+            }
+
+            else
+            {
+                // The user has moved on since this simulation was requested.
+                Log.d(TAG, "Late simulation ignored: requested=" + numberOfPayments
+                        + ", returned=" + afterRequestNumberOfPayments
+                        + ", selected=" + selectedPaymentsCount);
+            }
         }
 
         catch (Throwable e)
         {
+            Log.e(TAG, "Simulation result not applied: requested=" + numberOfPayments
+                    + ", returned=" + requestedNumberOfPayments
+                    + ", selected=" + selectedPaymentsCount
+                    + ", chargeByDebitType=" + chargeByDebitType, e);
+
             // An empty error object is used here; unlike the eligibility error, no title is set.
             CALErrorData callErrorData = new CALErrorData();
             view.displayFullScreenError(callErrorData);
